Meal search only finds a food when the typed text appears in its name exactly as one unbroken piece. Typing "salad chicken" misses "Chicken Salad", and a space typed after "chicken" drops "Grilled Chicken" from the results. Patients should be able to type the words of a food name in any order, with stray spaces ignored, so that foods in the catalogue are easy to find.

Once the search box holds more than two characters, `onTextChanged` walks `mealList` and keeps each product whose lowercase `foodName` contains the whole lowercase text. The text is treated as a single string, spaces included, so both word order and spacing must agree with the stored name. That is strict for someone who remembers a food as a few words, and the patient gets no sign that the same words in another order would have worked.

Two inputs show the effect. With a meal named "Chicken Salad", the text "salad chicken" is not a substring of "chicken salad", so the present check rejects it. If I split the text into "salad" and "chicken" and require both, the meal is kept. With "Grilled Chicken", the text "chicken" matches today, but "chicken " with a trailing space does not, because nothing follows the word in that name. After splitting, the only word is "chicken", so the meal stays in the list while the patient goes on to type a second word.

I require every word instead of any word, because each further word should narrow the list. Matching any word would make "chicken salad" return every salad as well. Each word still matches as a substring, not as a whole word, so a partial word such as "chi" keeps finding "Chicken Salad" during typing. Every name that matches today also matches afterwards, since a name that contains the full text contains each of its words. The results can therefore only grow, and they keep the order of `mealList`. Sorting by relevance would be a separate decision, so I leave the order alone.

The matching moves into a private `searchMeals` function, which splits the query once per call and builds a new list on each call. The new list matters because the present branch also assigns a new `allList` before filling it, and a list that some adapter already holds should not be changed underneath it. The three-character threshold still counts the raw text, and the branch for shorter text is not involved. The comment above the condition describes a single substring match, so it has to describe words instead.

A meal with a null `foodName` still never matches. Text made only of three or more spaces yields no words, so every meal with a name is listed; today it would need a name containing that run of spaces. I accept that, because such text expresses no filter. Short words widen the result: "a b" passes the threshold and keeps any name containing both letters. A test should pin down reversed words, a trailing space, a doubled space between words, mixed case, a query where only one of two words matches, and a null name.

@@ -141,18 +141,11 @@
 
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Filtering starts at three characters and matches a lowercase substring of
-                    // foodName. For example, "chi" keeps "Chicken Salad", and a meal with a null
-                    // foodName never matches. Two or fewer characters restore both groups
-                    // unfiltered.
+                    // Filtering starts at three characters, spaces included, and keeps the meals
+                    // whose foodName contains every typed word. Two or fewer characters restore
+                    // both groups unfiltered.
                     if (s?.length!! > 2) {
-                        allList = arrayListOf()
-                        for (product in mealList) {
-                            val isMatch = product.foodName?.lowercase()?.contains(s.toString().lowercase()) == true
-                            if (isMatch) {
-                                allList.add(product)
-                            }
-                        }
+                        allList = searchMeals(s.toString())
                     } else {
                         allList = arrayListOf()
                         // This rebuilds the list from the LiveData value rather than from
@@ -242,6 +235,23 @@
 
     }
 
+    /**
+     * Returns a new list of the fetched meals whose foodName contains every word of the query, in
+     * any order and ignoring case. For example, "salad chi" keeps "Chicken Salad". Extra spaces
+     * are ignored, and a meal with a null foodName never matches.
+     */
+    private fun searchMeals(query: String): ArrayList<BrandedMeals> {
+        val words = query.lowercase().split(" ").filter { it.isNotEmpty() }
+        val matches = arrayListOf<BrandedMeals>()
+        for (product in mealList) {
+            val name = product.foodName?.lowercase()
+            if (name != null && words.all { name.contains(it) }) {
+                matches.add(product)
+            }
+        }
+        return matches
+    }
+
     override fun setupObservers() {
         super.setupObservers()
         // Shows a blocking dialog while the view model reports work in progress and hides it when
